When an app recommendation does not appear, the device log gives no clue why. The reminder may be off, the package may already be installed, or the APK may not have been found so that only a download began, and all of these look the same from outside. The one thing that is printed, a stack trace for a package that is simply not installed, makes a normal case look like a failure. Each call should leave a short, readable record of what was decided and on what grounds, without that stack trace. What the user sees must not change.

The method apkRecommend has four possible outcomes, and none of them is recorded. It can do nothing because RecommendStateUtils.isNeedRemind returns false, do nothing because isInstalled returns true, start a download because isApkFileExisted returns false, or show the fragment and save the recommend state as false. Three of those four put no recommendation screen up, so someone asking why the screen never came has to guess which condition was responsible.

The first two outcomes are the hardest to separate, because they are joined in one condition, isNeedRemind && !isInstalled, with no else branch. When that condition is false the method simply ends. A log line placed after it could not say which half failed without evaluating something again. I therefore split it into two guards that each log a reason and return. The reminder check still comes first, and the package manager is still asked only when a reminder is wanted, exactly as the short-circuit does today.

What does get printed today is misleading. In isInstalled, the NameNotFoundException handler calls e.printStackTrace(), yet that exception is the ordinary answer for a package that is not there, which is the very situation in which a recommendation makes sense. So the healthy path produces a stack trace while the skipped paths produce nothing. I replace the trace with one debug line saying the package is not installed. The method still returns false there, so only the output differs. Anyone who searches the log for that trace will no longer find it, and I accept that.

For the positive answer I also log the enabled field of the ApplicationInfo. A package that is present but disabled still counts as installed, since the code only tests info for null. A user who cannot see the app and gets no recommendation either would be puzzled by that, and enabled=false in the log explains it. I do not change the rule itself; whether a disabled app should be recommended is a product decision, not a diagnostic one.

The file check has a similar blind spot. isApkFileExisted joins two FileUtils.isFileExist calls with ||, so the caller learns that a copy exists but not where, and on failure nothing says which locations were tried. I turn it into two tests in the same order: the first hit logs its path and returns true, and if both miss, one line names both paths. The data path is still tested only when the SD-card path misses. A missing or unexpected path then shows up directly in the log.

Take a reminder that is on, a package com.example.store that is absent, and an APK at the SD-card path. Today the log gets a NameNotFoundException stack trace and nothing else, although the screen is added and the state is saved. With the new lines it reads that com.example.store is not installed, that the apk was found at the SD-card path, that the recommendation is shown, and that the reminder was turned off afterwards. If the app is asked again later with the state still false, today there is silence; now there is a single line saying the package is skipped because the reminder is off.

I put the message about showing before the fragment is built and the one about the reminder after saveRecommendState returns. If building or adding the fragment throws, the log holds the first without the second, which points at the step that failed. The download message likewise comes before the ApkDownloader is constructed and says only that a download is starting. It cannot promise that the download finishes, because this method does not learn the result.

I considered one summary line at the end of apkRecommend holding every flag. That would need all the checks evaluated up front, including the package lookup and the file tests when the reminder is already off, and that changes the work done on each call. Logging at each decision point keeps the evaluation as lazy as it is now. I use android.util.Log because it is part of the platform the class already depends on, with info level for the outcomes and debug for the supporting facts.

The messages contain a package name, two file paths and a flag, nothing about the user. String concatenation copes with a null package name, so building a message adds no new failure of its own. The package name is now read at the start of apkRecommend even when the reminder is off; it is a plain getter on the recommendation, so that is probably free, but it is the one extra call on the silent path. The class comment gains a sentence stating that the outcome is logged, so a reader knows to look there.

A test should pin the behaviour rather than the wording: reminder off leads to no package lookup, an installed package leads to neither download nor fragment, no file at either path leads to a download with the state left alone, and a file at either path leads to the fragment and a saved false. It can also check that each case logs at least one line under the class tag. If such tests run on a plain JVM, Log has to be stubbed or set to return defaults there, since the platform stubs throw otherwise.

@@ -2,7 +2,7 @@
  * Decides how to act on an app recommendation. Nothing happens unless the stored reminder state
  * allows it and the package is not installed. Then it either starts a download through
  * ApkDownloader or, if the APK already exists at one of two paths, shows RecommendAppFrag in the
- * details container and turns the reminder off.
+ * details container and turns the reminder off. Every call logs the outcome it chose and why.
  */
 package com.letv.tv.apkrecommend;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.letv.sdk.upgrade.utils.FileUtils;
 import com.letv.tv.R;
@@ -22,6 +23,8 @@
  * Description: 执行apk推荐的动作
  */
 public class RecommendAction {
+
+    private static final String TAG = "RecommendAction";
 
     private final RecommendAPK mRecommendAPK;
     private final PushFragListener mBugSubmit;
@@ -44,18 +47,29 @@
      * apk推荐动作
      */
     public void apkRecommend() {
-        if (RecommendStateUtils.isNeedRemind(mActivity) && !isInstalled(mActivity)) {
-            // With no file present, only the download starts; the recommendation screen can appear
-            // on a later call once the file exists.
-            if (!isApkFileExisted()) {
-                ApkDownloader downloadAPK = new ApkDownloader(mRecommendAPK);
-                downloadAPK.downloadApkFile();
-            } else {
-                RecommendAppFrag frag = new RecommendAppFrag(mRecommendAPK, mBugSubmit);
-                FragmentUtils.addFragment(mActivity, R.id.content_details, frag, null, true);
-                //显示界面后需要更改recommendState的值，不要重复出现
-                RecommendStateUtils.saveRecommendState(false, mActivity);
-            }
+        // Each way out logs its reason, so that a deliberate skip can be told from a failure.
+        String packageName = mRecommendAPK.getmPackageName();
+        if (!RecommendStateUtils.isNeedRemind(mActivity)) {
+            Log.i(TAG, "skip " + packageName + ": reminder is off");
+            return;
+        }
+        if (isInstalled(mActivity)) {
+            Log.i(TAG, "skip " + packageName + ": already installed");
+            return;
+        }
+        // With no file present, only the download starts; the recommendation screen can appear
+        // on a later call once the file exists.
+        if (!isApkFileExisted()) {
+            Log.i(TAG, "start download for " + packageName);
+            ApkDownloader downloadAPK = new ApkDownloader(mRecommendAPK);
+            downloadAPK.downloadApkFile();
+        } else {
+            Log.i(TAG, "show recommendation for " + packageName);
+            RecommendAppFrag frag = new RecommendAppFrag(mRecommendAPK, mBugSubmit);
+            FragmentUtils.addFragment(mActivity, R.id.content_details, frag, null, true);
+            //显示界面后需要更改recommendState的值，不要重复出现
+            RecommendStateUtils.saveRecommendState(false, mActivity);
+            Log.i(TAG, "reminder turned off after showing " + packageName);
         }
     }
 
@@ -73,9 +87,12 @@
             ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(mRecommendAPK.getmPackageName(), 0);
             if (info != null) {
                 result = true;
+                // A disabled package also counts as installed, so log that flag too.
+                Log.d(TAG, mRecommendAPK.getmPackageName() + " is installed, enabled=" + info.enabled);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // The expected answer for a missing package, so no stack trace.
+            Log.d(TAG, mRecommendAPK.getmPackageName() + " is not installed");
         }
         return result;
     }
@@ -87,7 +104,16 @@
      */
     private boolean isApkFileExisted() {
         // A copy at either location is enough.
-        return FileUtils.isFileExist(apkSdcardPath) || FileUtils.isFileExist(apkDataPath);
+        if (FileUtils.isFileExist(apkSdcardPath)) {
+            Log.d(TAG, "apk found at " + apkSdcardPath);
+            return true;
+        }
+        if (FileUtils.isFileExist(apkDataPath)) {
+            Log.d(TAG, "apk found at " + apkDataPath);
+            return true;
+        }
+        Log.d(TAG, "no apk at " + apkSdcardPath + " or " + apkDataPath);
+        return false;
     }
 
 
